The TaskProgress deserializer accepts an element that appears more than once in its input. When that happens, the later value silently replaces the earlier one. For example, an object with two "target" fields decodes without complaint and keeps whichever came last. The serializer never writes such input, so a repeated element means the data is malformed or was hand-edited, and quietly picking one value hides that. Decoding should fail with a clear error that names the repeated element. Well-formed input, including every entry this serializer writes, must decode exactly as it does today.

Today deserialize loops on decodeElementIndex and switches on the result. Each case decodes into a local and ORs the element's bit into seen. If an index arrives twice, the case runs again: the local is overwritten and the same bit is set again. The comment on case 2 states this outright. For the nullable and serializable elements, the earlier value is even passed back in as the previous value, so the decoder may merge or replace it. Nothing tells the caller that the input contained a conflict.

This matters because serialize writes each element at most once. Element 0 is always written, and the others are written at most once each, behind their default checks. So a repeated element can only come from input this code did not produce, and the right answer is to reject it rather than guess. Take the input key "a", target 3, target 5. It now decodes with seen equal to 1 | 128 = 129 and target 5, and the 3 is lost without a trace. Under the new lines the second target raises an IllegalArgumentException with the message "TaskProgress element 'target' (index 7) appears more than once".

The bitmask already holds exactly the information needed. Before the switch runs, a set bit 1 << index in seen means the element was read before. So one check right after decodeElementIndex covers all eleven cases. I don't need to touch each case body, which would spread the same test across the switch and invite one case being missed later.

I put the check in a small private static helper that takes seen and the index. It ignores indices outside 0 to 10. That leaves -1 to end the loop as before, and it lets an unknown index still reach the default case and tm1.c unchanged. The helper needs the element's name for the message. The descriptor's names are only ever passed to addElement, so I keep a private array of the names in descriptor order next to the helper. I place that array at the end of the class. It is only read from deserialize, after class initialisation, so its position relative to the static block does not matter. I leave the static block itself alone. Rewriting it as a loop over the array would mean retouching the line that carries the serial name, and the serial name must not move.

For the exception type I use IllegalArgumentException from the standard library. The file uses no serialization exception type directly, and I don't want to reach for one it does not already call. kotlinx's own SerializationException probably extends IllegalArgumentException, so callers that already catch decoding failures at that level probably catch this too. That should be checked at the call sites that decode lists of these entries.

The comment on case 2 becomes false and needs mending. It should now say that a repeated index is rejected before the case runs. The class header, which describes deserialize recording each element in a bitmask, should also say that a repeated element is refused. The comment on the seen declaration stays true as written.

Edge cases: an input with every element exactly once builds seen up to 2047 and passes, as before. An empty object after the key, or one with only some elements, is unaffected, because the check only fires on a bit that is already set. Missing elements, including the absent target that stays 0 in its local, are still left to TaskEntry's mask constructor, as today. The default branch for unknown indices is unchanged. The new throw, like tm1.c, leaves the loop without calling endStructure. That matches how the existing error path already behaves.

A test should pin down four things. First, a round trip of an entry with every field set still produces an equal entry. Second, an entry with only the key still decodes with the mask constructor seeing seen equal to 1. Third, an input repeating target fails with the message naming "target" and index 7. Fourth, repeating lessonId, a nullable element, also fails rather than merging, which closes the path the old case 2 comment described.

@@ -2,8 +2,9 @@
  * Encodes and decodes TaskEntry values as the 11-element structure named in the static descriptor.
  * serialize maps entry fields onto element indices and, apart from element 0, skips elements that
  * hold their default value. deserialize loops over the decoded element indices and records each
- * one read in a bitmask. It then hands the values and the mask to TaskEntry's mask-taking
- * constructor. Elements 4 and 5 use the Lazy serializers from TaskEntry.childSerializers, and
+ * one read in a bitmask, refusing any element that appears more than once. It then hands the
+ * values and the mask to TaskEntry's mask-taking constructor. Elements 4 and 5 use the Lazy
+ * serializers from TaskEntry.childSerializers, and
  * element 10 uses DecSerializer on FixedDecimal.
  */
 package unnamed;
@@ -138,6 +139,9 @@
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
+         // A bit already set in seen means this element was read before; reject the repeat
+         // instead of letting the later value replace the earlier one.
+         checkNotSeen(seen, index);
          switch(index) {
          // -1 means the decoder has no more elements, which ends the loop.
          case -1:
@@ -152,8 +156,8 @@
             seen |= 2;
             break;
          case 2:
-            // If an index arrives twice, the later decode overwrites the local and sets the same
-            // bit again.
+            // An index that arrives twice is rejected by checkNotSeen before reaching this case,
+            // so each local is decoded at most once.
             lessonId = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lessonId);
             seen |= 4;
             break;
@@ -215,4 +219,19 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Element names in descriptor order, used only to name a repeated element in the error.
+   private static final String[] ELEMENT_NAMES = new String[]{"key", "kind", "lessonId", "blockId", "title", "condition", "progress", "target", "done", "rewardXp", "rewardUsd"};
+
+   // Throws when index is a known element whose bit is already set in seen. Indices outside the
+   // descriptor, including -1, are left for the switch in deserialize to handle as before.
+   private static void checkNotSeen(int seen, int index) {
+      if (index < 0 || index >= ELEMENT_NAMES.length) {
+         return;
+      }
+
+      if ((seen & 1 << index) != 0) {
+         throw new IllegalArgumentException("TaskProgress element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+      }
+   }
 }
